The location error click listener always opens the location settings with the fixed number 50. A screen that already uses 50 for something else, or that shows this error in more than one place, cannot tell which visit to the settings has just ended.

Whoever creates the listener should be able to choose that number and to ask the listener whether an incoming result belongs to its own settings visit. A number that cannot work as an activity request code should be rejected when the listener is created. Creating the listener with only a fragment must keep working and keep using 50.

Today the number is buried in `startLocationSettings`, which calls `activity!!.startSettingsActivityForLocationServices(50)`. The listener's constructor takes only `fragment`, so the creator has no influence on the value. From the method name and the bare integer I infer that 50 is the request code under which the hosting activity starts the settings screen, and that it probably comes back through the usual activity result callback. The implementation in `BaseActivity` still has to be checked for that.

If that is right, the literal causes two problems. A host that already uses 50 for another activity gets two kinds of result under the same code. A host that does handle the settings result has to repeat 50 in its own code, with nothing tying the two values together. Both problems have the same cause: the listener decides the code but neither accepts one nor shares the one it uses.

The natural place for the choice is the constructor. `startLocationSettings` already receives the listener and reads `fragment` from it, so a second property, `settingsRequestCode`, reaches the call without touching any function signature. I could instead add a parameter to `startLocationSettings`, but then `onClickAdvice` would have to carry it as well, although the value belongs to the listener and not to a single click. A mutable property would also work, but it could change between the tap and the returning result, and the match would then fail. A read-only `val` avoids that.

Existing creation has to stay as it is. `RestaurantLocationFilterFragment` builds the listener with only itself as the argument, so the new parameter gets a default of 50, held in `DEFAULT_SETTINGS_REQUEST_CODE`. In Kotlin source a default value is enough. I also mark the constructor with `@JvmOverloads`, because otherwise the one-argument constructor would disappear from the JVM signature, and a Java caller or an already compiled class would no longer find it.

With a free choice comes the chance of a bad value. Android delivers a result only for request codes of zero or more, and support library activities have traditionally accepted only the lower 16 bits, so the usable range is 0 to 65535. Without a check, a negative code would probably open the settings and never report back, and a code that is too large would fail only when the user taps. I prefer a `require` in an `init` block, because the `IllegalArgumentException` then points at the code that chose the number. The default of 50 lies inside the range, so one-argument creation cannot trip over the check.

For the returning side I add `isSettingsResult`, which compares an incoming code with `settingsRequestCode`. The property is public, so a host could compare by itself, but the method states the intent and works equally for a listener that uses the default. It answers only whose result it is. It says nothing about whether the user switched location on, since an `Int` request code carries no such information, and its comment should say so.

Take a listener created with only a fragment. A tap passes 50 to the activity under the present code, and it still passes 50 afterwards, while `isSettingsResult(50)` gives true and `isSettingsResult(51)` gives false. Now take a screen that wants 51. At present there is no way to ask for it and the activity receives 50 regardless. With the new parameter the activity receives 51, and `isSettingsResult(50)` is false for that listener. A value of 70000 or -1 throws at construction, before any tap.

Tests should pin down the number that reaches `startSettingsActivityForLocationServices` for a default listener and for one with a chosen code, using a mocked `BaseActivity`. They should also cover the edges of the range: 0 and 65535 are accepted, -1 and 65536 are rejected. The cast to `BaseActivity?` and the `!!` on a detached fragment keep their present behaviour, because only the argument of the call changes. The comment at the top of the source should mention the request code, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Opens the device's location settings through the hosting activity when the location error
  * notification is tapped, then reports the click to telemetry. onClick builds a join point from
  * the static part prepared in the companion and passes it to onClickAdvice, which runs
- * startLocationSettings and then logs.
+ * startLocationSettings and then logs. The settings are opened with request code 50 unless the
+ * creator of the listener chooses another one.
  */
 package com.ralnotra.offer.fragment
 
@@ -19,10 +20,30 @@
 
 /**
  * Click listener of the location error notification, opens the location settings
- * @param fragment
+ * @param fragment the fragment whose activity opens the settings
+ * @param settingsRequestCode the request code the settings are opened with, from 0 to 65535
  */
-class LocationErrorClickListener(val fragment: RestaurantLocationFilterFragment) : INotificationClickListener {
+class LocationErrorClickListener @JvmOverloads constructor(
+    val fragment: RestaurantLocationFilterFragment,
+    val settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE
+) : INotificationClickListener {
+
+    /**
+     * Fails here rather than on the tap, so the error points at the code that chose the number.
+     */
+    init {
+        require(settingsRequestCode in 0..MAX_SETTINGS_REQUEST_CODE) {
+            "settingsRequestCode must be from 0 to $MAX_SETTINGS_REQUEST_CODE, was $settingsRequestCode"
+        }
+    }
+
     companion object {
+        /** Used when the creator of the listener does not choose a request code. */
+        const val DEFAULT_SETTINGS_REQUEST_CODE = 50
+
+        /** Support library activities accept only the lower 16 bits for a request code. */
+        const val MAX_SETTINGS_REQUEST_CODE = 0xFFFF
+
         lateinit var onClickJoinPoint: JoinPoint.StaticPart
 
         /**
@@ -57,9 +78,18 @@
             // The fragment must be attached to a BaseActivity: any other activity type fails the
             // cast, and a detached fragment makes the !! throw.
             val activity = locationErrorClickListener.fragment.lifecycleActivity as BaseActivity?
-            activity!!.startSettingsActivityForLocationServices(50)
+            activity!!.startSettingsActivityForLocationServices(locationErrorClickListener.settingsRequestCode)
         }
 
+    }
+
+    /**
+     * Tells whether an activity result belongs to the settings screen opened by this listener.
+     * It does not tell whether the user has switched location on.
+     * @param requestCode the request code the result arrived with
+     */
+    fun isSettingsResult(requestCode: Int): Boolean {
+        return requestCode == settingsRequestCode
     }
 
     override fun onClick(it: View) {
